A layout with a clip handler can only stop clipping its children if the caller takes the handler away, keeps it somewhere and hands it back later. That is awkward for short phases such as a transition that needs unclipped children. Let callers suspend and resume clipping while the handler stays attached, have the view redraw when this changes, and keep clipping on by default.

Today the only state the layout itself holds about clipping is the public `clipRadiusHandler` field. In `dispatchDraw`, a null handler leads to a plain `super.dispatchDraw(canvas)`, and a handler that asks to skip gets the same plain drawing. So the decision to clip belongs either to whoever owns the reference or to the handler. Code that merely holds the view and wants unclipped children for a while has to null the handler and remember it, and anything that reads the handler in the meantime finds none.

I want a separate boolean on the view, `clipRadiusEnabled`, starting as true, with a getter and a setter. The skip request on the handler already looks like a switch, but it is the handler's own answer. Using it for this would mean every handler has to carry state on behalf of the view, and a handler shared between views could not be suspended for just one of them. A flag on the view keeps the two questions apart: the view says whether clipping is wanted at all, and the handler says whether it has anything to do.

The flag belongs in the same condition as the null check, because both cases want exactly the same plain drawing. Take a view with a handler that does not ask to skip. Under the present condition `clipRadiusHandler == null` is false, so drawing goes on to the handler every time. With the flag false, the new condition is true and the children are drawn plainly, without the handler being consulted at all. With the flag true, `!clipRadiusEnabled` is false and the outcome rests on the null check as before. The container that creates this layout through its one-argument constructor therefore gets the same drawing as now, since the default is true.

Changing the flag has to cause a redraw, otherwise a view that is already on screen could keep its old look until something else invalidates it. The setter calls `invalidate()` only when the value really changes, so calling it repeatedly with the same value during an animation costs nothing. That also makes it a UI-thread call, like other view setters. The flag is independent of the handler: it may be set before a handler arrives, and it then applies to whichever handler is attached later. The existing methods start with an `AndroidInstantRuntime.support` check keyed by a fixed id. I leave that out of the two new accessors, because I have no valid id for them and making one up could clash.

The class comment and the comment above the null check both list when children are drawn plainly, so both need the new case. A test should use a recording handler and pin down that it is called by default, that it is left alone while clipping is off, that it is called again after switching back on, and that the handler reference is the same object throughout.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout whose child drawing can be wrapped by a ClipRadiusHandler set from outside. When a
- * handler is present and does not ask to skip, dispatchDraw runs beforeDraw, then the normal child
- * drawing, then afterDraw, all on the same canvas.
+ * handler is present, clipping is enabled and the handler does not ask to skip, dispatchDraw runs
+ * beforeDraw, then the normal child drawing, then afterDraw, all on the same canvas.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -22,6 +22,9 @@
     private static transient IpChange $ipChange;
 
     public ClipRadiusHandler clipRadiusHandler;
+
+    // Lets callers suspend clipping while the handler stays attached.
+    private boolean clipRadiusEnabled = true;
 
     /**
      * Calls the one-argument super directly, while the two-argument form chains to the
@@ -55,9 +58,9 @@
             return;
         }
         try {
-            // With no handler, or with one that asks to skip, children are drawn plainly with no
-            // clipping step.
-            if (clipRadiusHandler == null) {
+            // With no handler, with clipping switched off, or with a handler that asks to skip,
+            // children are drawn plainly with no clipping step.
+            if (clipRadiusHandler == null || !clipRadiusEnabled) {
                 super.dispatchDraw(canvas);
                 return;
             }
@@ -76,6 +79,22 @@
         }
     }
 
+    public boolean isClipRadiusEnabled() {
+        return clipRadiusEnabled;
+    }
+
+    /**
+     * Switches clipping off or back on without touching the handler, and redraws the view when the
+     * value changes. Enabled by default. Call on the UI thread.
+     */
+    public void setClipRadiusEnabled(boolean enabled) {
+        if (clipRadiusEnabled == enabled) {
+            return;
+        }
+        clipRadiusEnabled = enabled;
+        invalidate();
+    }
+
     public void setClipRadiusHandler(final ClipRadiusHandler clipRadiusHandler) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1287724229")) {
